The no-water case is only checked over a very short window. The requiresWater test ticks about as long as the growth test, roughly 30 ticks. A kokedama that still grew without water, just more slowly or only after a delay, would therefore pass. Stacks are also only covered in the eligible layout, so nothing shows that a two-item stack stays put without water. I want coverage showing that missing water blocks growth for the whole maturing period, for both a single kokedama and a stack, and the header comment should describe the tests that exist.

Every test here uses the same IntegrationTest pipeline. Setup places one or two kokedama, then an environment step, a ticking step and an assertion run in order. requiresWater pairs givenSporeBlossomButNoWater with tickUntilGrowthWouldAdvance. Its comment says that is the same 30 ticks the eligible test uses, and assertGrowthDidNotAdvance then expects progress to be exactly 0. That shows missing water stops growth within that short window. It does not show that the kokedama never grows. Suppose a regression let a dry kokedama tick slowly, for example adding progress only after a few hundred ticks. requiresWater would still read 0 after 30 ticks and pass. The one place where a long run is checked is maturesWithoutLosingStackSize, and that test uses the water layout, so the dry path never gets the full maturing time.

The fix uses only steps the DSL already has. tickUntilMature is the long ticking step; its test comment puts it at 2700 ticks. Combining it with givenSporeBlossomButNoWater and assertGrowthDidNotAdvance gives a test that keeps the kokedama dry for the whole time a wet one needs to mature and still expects zero progress. I considered writing a new DSL step for a stronger assertion, such as checking that the block is still a kokedama and has not become moss. That would mean defining things in the DSL class, which is outside this file. If progress stays at exactly 0, the kokedama cannot have reached maturity, so the existing assertion already rules out early maturing.

The second gap concerns stacks. placeTwoKokedama is only used in the water layout. A stack-specific path, for example one that handles the count separately when maturing, could skip the water check without any test noticing. A second new test puts two kokedama in the stone layout, runs tickUntilMature, and expects no growth. I am deliberately not adding a short two-stack growth test. The maturation test already shows that a wet stack progresses all the way to moss, so a 30-tick check would add little.

Edge cases: assertGrowthDidNotAdvance is currently only run against a single kokedama. It probably reads the progress of whatever kokedama sits at the test position, so it should work for a stack too. I still need to check that it fails, rather than erroring oddly, if the stack has already turned into sporebounded moss. If it cannot find a kokedama it should fail, which is the right outcome either way. The long tests also lengthen the suite by roughly two maturing runs. That matches what maturesWithoutLosingStackSize already costs, so it fits the existing budget.

Concrete outcomes, for a healthy implementation: a single dry kokedama after 2700 ticks reads progress 0, so the new test passes. So does a dry two-item stack. Under the hypothetical slow-dry regression, requiresWater still passes at 30 ticks, but the new single test reads progress above 0 after 2700 ticks and fails, which is the intent. The existing three tests keep their steps, descriptions and assertions untouched.

The header comment currently says "Three game tests" and describes the third as the stack test. Once the long dry test sits third, that becomes false. I will rewrite the header so it counts five tests and describes each one in file order. The long dry single test goes right after requiresWater, since it is a sharper version of that check. The dry stack test goes after the maturation test it mirrors.

@@ -1,8 +1,10 @@
 /*
- * Three game tests for dampf kokedama growth. Each places a kokedama during setup, then runs an
+ * Five game tests for dampf kokedama growth. Each places a kokedama during setup, then runs an
  * environment step, a ticking step and an assertion in that order. The first two tests differ only
- * in the block beneath, water or stone. The third starts from a two-item stack to check that
- * maturing keeps the count.
+ * in the block beneath, water or stone. The third repeats the stone layout over the full maturing
+ * time, so slow growth without water cannot pass unnoticed. The fourth starts from a two-item stack
+ * to check that maturing keeps the count, and the fifth checks that such a stack stays at zero
+ * without water.
  */
 package me.melrorix.shrooms.test.dampfkokedama;
 
@@ -43,6 +45,19 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN dampf kokedama without water WHEN the full maturing time passes THEN growth remains at zero")
+    public static void staysDormantWithoutWaterForFullMaturingTime(DynamicTest test, RegistrationHelper reg) {
+        // Stone replaces the water; after the full 2700 ticks progress must still be exactly 0.
+        IntegrationTest.of(test, DampfKokedamaDSL::new)
+                .setup(DampfKokedamaDSL::placeKokedama)
+                .run(
+                        DampfKokedamaDSL::givenSporeBlossomButNoWater,
+                        DampfKokedamaDSL::tickUntilMature,
+                        DampfKokedamaDSL::assertGrowthDidNotAdvance
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN fully grown dampf kokedama WHEN it ticks THEN it becomes sporebounded moss and preserves stack size")
     public static void maturesWithoutLosingStackSize(DynamicTest test, RegistrationHelper reg) {
         // A two-item stack in the eligible layout, ticked 2700 times, must end as two sporebounded
@@ -55,4 +70,17 @@
                         DampfKokedamaDSL::assertBecameTwoSporeboundedMoss
                 );
     }
+
+    @GameTest
+    @TestHolder(description = "GIVEN two dampf kokedama without water WHEN the full maturing time passes THEN growth remains at zero")
+    public static void stackDoesNotMatureWithoutWater(DynamicTest test, RegistrationHelper reg) {
+        // A two-item stack over stone, ticked 2700 times, must still show progress of exactly 0.
+        IntegrationTest.of(test, DampfKokedamaDSL::new)
+                .setup(DampfKokedamaDSL::placeTwoKokedama)
+                .run(
+                        DampfKokedamaDSL::givenSporeBlossomButNoWater,
+                        DampfKokedamaDSL::tickUntilMature,
+                        DampfKokedamaDSL::assertGrowthDidNotAdvance
+                );
+    }
 }
